On a shipment timeline, only the later steps turn a phone number in the station text into something the user can tap to reach the dialer. The first, newest step gets plain text, yet it is the step most likely to carry the courier's number. That step also never sets its own text colour. A recycled holder that last showed a later step keeps the fixed grey on the newest step. The newest step should offer the same tap-to-call confirmation as the others and always show its own colour. A first step with no station text should behave as it does now.

The holder binds one step of a shipment timeline, and `bind` splits on `isFirst && !isLast`. The first step of a list with more than one entry gets a selected dot and 20dp top padding. Its station text goes through `TextViewHelper.setTextWithFallbackVisibility(stationView, acceptStation, false)`. Every other step, including a single step that is both first and last, gets an unselected dot, no padding and the fixed colour `#333333`. Its station text goes to `textExpander.bindText(...)` together with an anonymous `HalobearTextView.TextClickListener`. Of that listener only `onPhoneClick` does anything. It opens a MaterialDialog that asks before handing the number to `Intent.ACTION_DIAL`, and it shows a toast when the phone is empty.

There are two gaps. The first is about features. The newest step is the one that usually says a parcel is out for delivery with a courier's number, and it never passes through the expander, so the number cannot be tapped. The second is about recycling. The first branch never sets a colour on `stationView`, and the else branch always sets `#333333`. Take a holder that the RecyclerView last used for a later step and now reuses for the first step. It keeps that grey, not the colour the layout gives the station text. The padding comment in the same method already shows that recycling matters here. The colour was simply left out.

For the colour I read `stationView.getTextColors()` once in the constructor, while the view still carries the layout's values, and keep it in a `ColorStateList` field. The first branch restores that list. This is better than hard-coding a second colour next to `#333333`. The layout stays the only place that decides how the newest step looks, and a `ColorStateList` also keeps any state-dependent colours the layout may define. That needs the `android.content.res.ColorStateList` import.

For the phone clicks I considered calling `bindText` inside the first branch with a copy of the listener. That would duplicate the whole dialog. Pulling the listener into a local or a method would move and re-indent its whole body for nothing. What I do is split the method into two decisions. The existing if/else keeps deciding dot, line, padding and colour. A second if/else, right after it, decides how the station text is bound. The anonymous listener keeps its place and its indentation in the else part of that second block. Later steps reach it exactly as before, and the first step reaches it too.

The second block's condition is `isFirst && !isLast && TextUtils.isEmpty(acceptStation)`. Only a first step without station text keeps the old `TextViewHelper` call, so whatever fallback visibility that helper applies to an empty first station stays as it is. A first step with text, every later step and a single-step list go to the expander. For the later steps and the single-step list, that is the same path they take today.

Moving the first step off `TextViewHelper` has one risk. That helper probably shows the view again when it gets text. `bindText` may well not touch visibility. Suppose a holder was last bound to a first step with an empty station, and the helper hid the view. If that holder is reused for a first step with text, the text could land in a hidden view. So the expander path first calls `stationView.setVisibility(View.VISIBLE)`. For later steps this can only matter in the same recycled case, where the view was hidden by the first-step fallback. Showing it there is what those steps should have done anyway.

With the listener now serving every step, its `onPhoneClick` still holds a long builder chain, nested four levels deep inside `bind`. I move the dialog into a private `showCallDialog(Activity, String)` that is called from `onPhoneClick`. The chain is the same: the same title, colours, `cancelable(true)`, `autoDismiss(false)`, `canceledOnTouchOutside(false)`, `R.string.call_phone` and `R.string.dialog_cancel`. The positive callback keeps its try, catch and finally around `ACTION_DIAL`. The comments on auto-dismiss and on the dialer move with the code. The empty-phone toast stays inside the listener, because that check belongs to the click and not to the dialog.

Example one is a first step that is not last, whose station text contains a courier's phone number. Today the text is set through the helper, and tapping the number does nothing special. With the new lines the text goes through `textExpander.bindText` with the shared listener. Tapping the number opens the "致电快递员：" dialog showing that number. The positive button starts the dialer with `tel:` plus the number and then dismisses the dialog. The dot is still selected and the top padding is still 20dp, because those lines stay in the first branch.

Example two is a holder that was bound to the third step of a list and is then reused for the first step. Today the station text stays `#333333`. With the new lines the first branch sets the text colour back to the `ColorStateList` read in the constructor. A later reuse for a later step sets `#333333` again in the else branch.

A single-step list, where `isFirst` and `isLast` are both true, does not enter the first branch. It takes the else branch, gets the grey colour and the expander, and then the `isLast` block hides the line and sets bottom padding. That is what happens today, and the comment above the first branch that describes this stays accurate.

`textExpander` is one instance per holder and is now bound for first steps as well. It was already rebound on every later-step bind, so binding it for another kind of step should be safe. Still, I need to check that it does not keep state from a previous text that interferes when a first step follows a later one. Expanded or collapsed state is the likely candidate.

Callers are unaffected. The adapter builds the holder with `new TrackingViewHolder(view)` and calls `holder.bind(activity, item)`. Both signatures stay, `textExpander` stays public, and the new field and method are private. The class comment at the top says only later steps go through the expander, so I rewrite it to say that every step with station text does. The comment before `bindText` becomes a description of which steps reach it and why the view is made visible.

A test should bind a holder as a later step and then as the first step, and check that the station text colour matches what the layout gave it at construction. It should check that a first step with a phone number in its station reaches `onPhoneClick` and shows the dialog. It should check that a first step with an empty station still goes through the fallback path and not the expander. And it should check that an empty phone still produces the `call_phone_null` toast and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Binds one tracking step of a shipment timeline: time, station text, a dot and the connecting
- * line, with padding that depends on where the step sits in the list. Station text for later steps
- * goes through a HalobearTextView that can expand text and reports phone clicks. A clicked number
- * opens a confirmation dialog that can hand the number to the phone dialer.
+ * line, with padding that depends on where the step sits in the list. Station text of every step,
+ * the newest one included, goes through a HalobearTextView that can expand text and reports phone
+ * clicks; only a first step without station text keeps the plain fallback. A clicked number opens
+ * a confirmation dialog that can hand the number to the phone dialer.
  */
 package com.peltebex.halomerchant.goods.viewholder;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -38,6 +40,9 @@
     private TextView stationView;
     private View timeLineView;
     public HalobearTextView textExpander;
+    // Station text colours as the layout defines them, restored for the first step because later
+    // steps overwrite them with a fixed grey.
+    private ColorStateList defaultStationColors;
 
 
     public TrackingViewHolder(View itemView) {
@@ -48,6 +53,7 @@
         timeLineView = ViewUtil.findView(itemView, R.id.timeLine);
         // One expander per holder, reused for every bean bound to it.
         textExpander = new HalobearTextView();
+        defaultStationColors = stationView.getTextColors();
     }
 
     public void bind(final Activity activity, final TrackingLogisticBean bean) {
@@ -67,14 +73,24 @@
             // Padding is set in every branch because a recycled holder would otherwise keep the
             // previous step's padding.
             itemView.setPadding(0, DensityUtil.dp2px(activity, 20), 0, 0);
-            TextViewHelper.setTextWithFallbackVisibility(stationView, acceptStation, false);
+            // The first step keeps the colour the layout gives the station text; without this a
+            // holder last bound to a later step would keep that step's grey.
+            stationView.setTextColor(defaultStationColors);
         } else {
             timeLineView.setVisibility(View.VISIBLE);
             dotView.setSelected(false);
             itemView.setPadding(0, 0, 0, 0);
             stationView.setTextColor(Color.parseColor("#333333"));
-            // The station text is handed to the expander together with the listener below; only
-            // phone clicks are acted on.
+        }
+
+        if (isFirst && !isLast && TextUtils.isEmpty(acceptStation)) {
+            // A first step without station text keeps its fallback handling.
+            TextViewHelper.setTextWithFallbackVisibility(stationView, acceptStation, false);
+        } else {
+            // Later steps and a first step with station text are handed to the expander together
+            // with the listener below; only phone clicks are acted on. The view is shown again in
+            // case this holder last hid it for a first step without station text.
+            stationView.setVisibility(View.VISIBLE);
             textExpander.bindText(activity, acceptStation, stationView, true, new HalobearTextView.TextClickListener() {
                 @Override
                 public void onTextClick() {
@@ -88,40 +104,7 @@
                 @Override
                 public void onPhoneClick(final String phone) {
                     if (!TextUtils.isEmpty(phone)) {
-                        // autoDismiss(false) means the buttons do not close the dialog by
-                        // themselves, so both callbacks dismiss it. cancelable(true) with
-                        // canceledOnTouchOutside(false) lets the back key close the dialog but not
-                        // a tap outside it.
-                        MaterialDialog dialog = new MaterialDialog.Builder(activity).titleColorRes(R.color.black)
-                                .contentColorRes(R.color.app_theme_main_color).cancelable(true).autoDismiss(false)
-                                .canceledOnTouchOutside(false).title("致电快递员：").content(phone).positiveColor(ContextCompat.getColor(activity, R.color.app_theme_main_color))
-                                .negativeColor(ContextCompat.getColor(activity, R.color.app_theme_main_color)).positiveText(R.string.call_phone)
-                                .negativeText(R.string.dialog_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        try {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in and leaves placing the call to the user. When no
-                                            // app handles it, a toast is shown, and the finally
-                                            // block closes the dialog in either case.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse("tel:" + phone));
-                                            activity.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            ToastUtil.showToast(activity,
-                                                    activity.getString(R.string.call_phone_device_not_supported));
-                                            e.printStackTrace();
-                                        } finally {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).build();
-                        dialog.show();
+                        showCallDialog(activity, phone);
                     } else {
                         // An empty or null phone skips the dialog and shows a toast instead.
                         ToastUtil.show(activity, activity.getString(R.string.call_phone_null));
@@ -138,4 +121,40 @@
             itemView.setPadding(0, 0, 0, DensityUtil.dp2px(activity, 20));
         }
     }
+
+    // Asks before handing a clicked station phone number to the dialer.
+    private void showCallDialog(final Activity activity, final String phone) {
+        // autoDismiss(false) means the buttons do not close the dialog by themselves, so both
+        // callbacks dismiss it. cancelable(true) with canceledOnTouchOutside(false) lets the back
+        // key close the dialog but not a tap outside it.
+        MaterialDialog dialog = new MaterialDialog.Builder(activity).titleColorRes(R.color.black)
+                .contentColorRes(R.color.app_theme_main_color).cancelable(true).autoDismiss(false)
+                .canceledOnTouchOutside(false).title("致电快递员：").content(phone).positiveColor(ContextCompat.getColor(activity, R.color.app_theme_main_color))
+                .negativeColor(ContextCompat.getColor(activity, R.color.app_theme_main_color)).positiveText(R.string.call_phone)
+                .negativeText(R.string.dialog_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        try {
+                            // ACTION_DIAL opens the dialer with the number filled in and leaves
+                            // placing the call to the user. When no app handles it, a toast is
+                            // shown, and the finally block closes the dialog in either case.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + phone));
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast(activity,
+                                    activity.getString(R.string.call_phone_device_not_supported));
+                            e.printStackTrace();
+                        } finally {
+                            dialog.dismiss();
+                        }
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        dialog.show();
+    }
 }
